Rotating the phone on the attendance screen throws away the longer range. After a parent taps the button and the longer attendance list loads, any recreation of the activity, such as a rotation or a return after the system reclaimed it, runs the startup path again. That sends the single-day request and replaces the list with just today's entry. The parent has to tap the button again and wait for another download. The screen should remember which date range it last requested and ask for that same range again when it is recreated.

Today onCreate ignores its savedInstanceState. When the device is online, it sets currentDate and lastDate both to the stored server date and calls downloadAttendance with that one-day range. The button's listener is the only place that widens the range. It moves lastDate to PickDateClass.getPreviousYearDate(currentDate) and requests again. Both values live only in the two String fields, so a configuration change loses them. The new activity instance starts with the empty defaults and onCreate overwrites them with the single-day range.

Here is a concrete case. Say the stored server date is D and the button has been tapped, so lastDate is P, the date PickDateClass derives from D, and currentDate is D. After a rotation the current code calls downloadAttendance(D, D). The list drops back to one day, or to the no-records message if that day has no usable row. With the new code the same rotation calls downloadAttendance(P, D), and the longer list comes back. On a first launch, savedInstanceState is null, so both versions call downloadAttendance(D, D).

The natural fix is the platform's own instance state. I override onSaveInstanceState to put currentDate and lastDate into the Bundle under two private key constants. In onCreate, before falling back to the server date, I read them back. I use the Bundle rather than SharedValues because the chosen range is screen state, not a preference. Putting it in SharedValues would make the wider range stick across fresh launches from the dashboard. That would change what a parent sees on a normal open, which nobody asked for. The Bundle also survives the system killing the process in the background, which a plain field would not.

I keep the restore logic in a small helper, restoreDateRange, that returns whether it took values from the Bundle. That keeps onCreate readable. The default branch stays exactly as it is today, with its comment about both ends holding the same date. The helper returns false when the Bundle is null or when either key is missing or maps to null. In that case onCreate uses the server date as before. This matters because sharedValues.getData could in principle return null. A saved null must not be restored as a range, because the request would then carry null dates where the first launch would have read the current stored value.

I considered storing a boolean instead, something like "the wider range was requested", and rebuilding both dates from SharedValues.serverDate on restore. That mirrors what the click listener does. But it spreads knowledge of how the range is built into two places. The save path would need to know the button's rule. Saving the two strings that were actually sent is simpler and exact: whatever range was last requested is requested again. One consequence is that a single-day range saved on one day and restored on a later day keeps the old date, while a fresh start would read the server date again. That is consistent with "show what was on screen", so I accept it.

The ordering in onCreate stays intact. bindUiElements still runs first because sharedValues and comMgr come from it, and the online check still wraps the download. Offline recreation still shows the network toast and finishes, as today. The click listener is untouched: it still rebuilds the range from the stored server date, so repeated taps still send the same range. It also updates the fields that onSaveInstanceState reads, which is the point.

Only comments that this work makes false need mending. The header comment says the first request always sends the server date as both ends. That is no longer true after a recreation, so it gains a clause about resending the last requested range. The field comment says both values are set in onCreate and on each button click. It now also mentions that the fields are written to and read from saved state.

Nothing visible to other classes changes. The dashboard still starts this activity with a plain Intent and no extras, so the first launch behaves exactly as now. The dashboard test only maps a view id to this class and is unaffected. No request parameter, server call or stored SharedValues key changes. The absentee-clear call in onResponse is untouched, and after recreation it runs again only if the local count is still nonzero, as it would today.

One leftover on rotation is that the old instance's pending callback may still touch its own views and dialog. That exists today regardless of the range and is not what this change is about, so I leave it.

A test should cover a few cases. A Robolectric-style check can create the activity with a Bundle holding both keys and verify that downloadAttendance is driven with those values, or simply check that the fields hold them after onCreate. A Bundle with one key missing, or with a null value, should fall back to the server date for both ends. A round trip through onSaveInstanceState after a simulated button click should yield lastDate equal to the derived previous date and currentDate equal to the server date.

@@ -3,7 +3,9 @@
  * shows a no-records message when nothing usable comes back. onCreate inflates the layout and then
  * calls bindUiElements, which has to run first because it creates sharedValues, comMgr and the
  * progress dialog that every later step uses. The first request sends the stored server date as
- * both ends of the range. The button resends the request with the start moved to the date
+ * both ends of the range, unless the activity is being recreated (for example after a rotation),
+ * in which case the range requested before is sent again. The button resends the request with the
+ * start moved to the date
  * PickDateClass derives from that server date. When a reply is handled, a second call clears the
  * server's absentee notification count if the locally stored count is nonzero.
  */
@@ -59,9 +61,15 @@
 	CustomProgressBar customProgressBar;
 	/**
 	 * Date range sent to the server; both values are set in onCreate and on each button click
-	 * before downloadAttendance runs.
+	 * before downloadAttendance runs. They are kept in the saved instance state so a recreated
+	 * activity requests the same range again.
 	 */
 	String currentDate="",lastDate="";
+	/**
+	 * Keys under which the requested date range is kept when the activity is recreated.
+	 */
+	private static final String KEY_CURRENT_DATE = "attendance_current_date";
+	private static final String KEY_LAST_DATE = "attendance_last_date";
 	Button btnViewPrevious;
 	/**
 	* Sets up the screen and downloads the attendance for the current server date
@@ -78,10 +86,14 @@
 		// display them
 		if (comMgr.isOnline(AttendanceReportActivity.this)) {
 
-			// Both ends hold the same stored server date, so the first request covers that single
-			// day.
-			currentDate = sharedValues.getData(SharedValues.serverDate);
-			lastDate = sharedValues.getData(SharedValues.serverDate);
+			// A recreated activity asks again for the range it had requested, so a range chosen
+			// with the button is not dropped back to a single day.
+			if (!restoreDateRange(savedInstanceState)) {
+				// Both ends hold the same stored server date, so the first request covers that single
+				// day.
+				currentDate = sharedValues.getData(SharedValues.serverDate);
+				lastDate = sharedValues.getData(SharedValues.serverDate);
+			}
 			downloadAttendance(lastDate, currentDate);
 		} else {
 			Toast.makeText(AttendanceReportActivity.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
@@ -227,6 +239,25 @@
 		tv_report.setText(getString(R.string.str_no_records));
 	}
 
+	/**
+	 * restores the date range saved before the activity was recreated
+	 *
+	 * @return true when both dates were found in the saved state and copied into the fields
+	 */
+	private boolean restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedCurrentDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+		String savedLastDate = savedInstanceState.getString(KEY_LAST_DATE);
+		if (savedCurrentDate == null || savedLastDate == null) {
+			return false;
+		}
+		currentDate = savedCurrentDate;
+		lastDate = savedLastDate;
+		return true;
+	}
+
 	@Override
 	public void bindUiElements() {
 		mTypeFace = Typeface.createFromAsset(getAssets(), "fonts/calibri.ttf");
@@ -249,4 +280,14 @@
 		// Applies the slide animations as the activity closes.
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
+
+	/**
+	 * keeps the requested date range so that it survives recreation of the activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_DATE, currentDate);
+		outState.putString(KEY_LAST_DATE, lastDate);
+	}
 }
